The marker drawn over each decoded code in the multi-code result view is always 48dp across. On a dense label the markers can cover one another or the codes they point at, while on a large screen or for users with limited dexterity they are small to hit. A screen that uses this view should be able to choose the marker size in dp and read it back. The choice should also apply to markers already on screen, each staying centred on its code. Sizes that leave nothing to draw should be refused. Without a choice, markers stay at 48dp.

The marker size is a literal. `addScanView` computes `dpToPx(48)`, uses it for both sides of the marker's `LayoutParams`, and uses it again to centre the marker on the code. Nothing outside the method can influence it, so every screen gets the same square however densely the codes are packed and whatever the display is like.

The centring arithmetic already copes with any size. The top margin is `p + (viewWidth / 2 - size / 2)` and the left margin is `rightMargin + (viewHeight / 2 - size / 2)`, so a different number simply gives a larger or smaller square around the same centre. For new markers it is enough to read the size from a field that starts at 48. `addScanView` keeps its signature, and a view on which nobody sets a size places its markers exactly as it does today.

Markers already on screen are the harder part. The program constructs the view, calls `showResult` on it and sets the callback through a helper, and a screen may well want to change the size after results appear, for instance from a zoom control. If the setter only stored a value, it would silently do nothing until the next frame. I want it to act at once.

One way is to recompute each position from the scan's rectangle, as `addScanView` does. I decide against it because that depends on `scale` and on `getMeasuredWidth()` as they stand at the moment of the call. `updateScale` is also called directly from the helper, so `scale` may no longer be the value the visible markers were placed with, and a request to resize would then also move them. Removing the markers and adding them again has the same flaw, and replaying `showResult` would mean holding on to the bitmap.

The existing margins hold all that is needed. In both of them the size appears only as minus `size / 2`, so moving from an old size to a new one means adding `oldSize / 2 - size / 2` to each. The old size is the marker's own `params.width`. Because the halves are taken separately, just as in `addScanView`, the integer rounding matches: a resized marker lands on the same pixel as one freshly placed with the same scale and view width, and repeated resizing does not drift. That ties two methods together, so I note it beside the margin formula.

The example already in the comments serves to check this. With scale 1, a view width of 1000 and a rectangle at left 100, top 200, measuring 300x100, a 144 px marker gets top 178 and left 678. Suppose density is 3.0 and the caller asks for 72dp, which is 216 px. Today there is no way to ask, and the marker remains 144 px. With the new setter the shift is 72 - 108 = -36, giving top 142 and left 642. The centre is still 642 + 108 = 750 across and 142 + 108 = 250 down. Placing a fresh marker at 216 px gives the same margins: 100 + (150 - 108) and 700 + (50 - 108).

To find the markers among the children I use the tag. Each marker already carries its `HmsScan`, so an `instanceof` test picks it out without a second list that would have to be kept in step with the children. The frame's own image is also a child, but it probably carries no such tag and is passed over. The comment beside `setTag` gives only the click handler as its reason, so it has to mention this second use.

Validation is best done on the pixel value. A negative size is more than useless: -1 and -2 in `LayoutParams` mean match parent and wrap content, so a marker could end up covering the whole view. A tiny positive size can also round down to nothing: 0.1dp at density 3.0 becomes 0 px. Refusing any size whose `dpToPx` result is not positive covers zero, negatives, NaN and that rounding case in one test. It throws `IllegalArgumentException` before the field or any marker is touched, so a refused call leaves everything as it was.

I set no upper limit and no 48dp floor. A floor would defeat the dense-label case, although a smaller marker is also a smaller tap target, and the method comment should say so. A large marker near an edge will probably be cut off or squeezed by the parent. Pushing it inwards would take it off its code, which is worse, so I leave that to the caller's choice of size.

Tests should pin the default of 48 with today's margins, the 178/678 to 142/642 example on a marker already shown, and equality between a resized marker and a freshly placed one, including an odd pixel size. They should also change `scale` between showing and resizing and check that the centres hold, and confirm that 0, -1 and NaN throw while `getMarkerSize` still returns the previous value.

@@ -1,6 +1,7 @@
 /*
- * Draws a captured frame rotated 90 degrees and places a 48dp clickable marker over each decoded
- * code, reporting the tapped code through ScanResultCallback. showResult clears earlier children,
+ * Draws a captured frame rotated 90 degrees and places a clickable marker over each decoded code,
+ * 48dp across unless setMarkerSize chooses otherwise, reporting the tapped code through
+ * ScanResultCallback. showResult clears earlier children,
  * adds the rotated image and recomputes scale from the rotated size. It then calls addScanView for
  * each code, which uses that scale to position a marker.
  */
@@ -29,6 +30,11 @@
     public static final String TAG = "ShowResultView";
 
     /**
+     * Side length of a marker, in dp, until setMarkerSize is called.
+     */
+    public static final float DEFAULT_MARKER_SIZE_DP = 48f;
+
+    /**
      * 设置结果点击后的回调
      */
     public interface ScanResultCallback {
@@ -46,6 +52,8 @@
      * view.
      */
     public float scale = 1.0f;
+
+    private float markerSizeDp = DEFAULT_MARKER_SIZE_DP;
 
     public ShowResultView(Context context) {
         super(context);
@@ -124,12 +132,13 @@
         Rect boundingBox = result.getBorderRect();
         ImageView scanView = new ImageView(getContext());
         scanView.setImageResource(R.mipmap.scan_multiselect);
-        // The tag holds the scan so that the instanceof check in onResultClicked passes.
+        // The tag holds the scan so that the instanceof check in onResultClicked passes; it also
+        // tells resizeMarkers which children are markers.
         scanView.setTag(result);
         scanView.setOnClickListener(view -> onResultClicked(result, view));
         int viewWidth = (int) (boundingBox.width() * scale);
         int viewHeight = (int) (boundingBox.height() * scale);
-        int size = dpToPx(48);
+        int size = dpToPx(markerSizeDp);
         LayoutParams params = new LayoutParams(size, size);
         int p = (int) (boundingBox.left * scale);
         int topMargin = (int) (boundingBox.top * scale);
@@ -137,7 +146,8 @@
         // vertical margin, and its vertical position, measured from the right edge, becomes the
         // horizontal margin. For example, with scale 1, width 1000, a rect left 100, top 200,
         // 300x100 and a 144 px marker, the margins are top 178 and left 678, which centers the
-        // marker at (750, 250).
+        // marker at (750, 250). The size enters both margins only as -size / 2, which
+        // resizeMarkers relies on.
         int rightMargin = this.getMeasuredWidth() - topMargin - viewHeight;
         params.topMargin = p + (viewWidth / 2 - size / 2);
         params.leftMargin = rightMargin + (viewHeight / 2 - size / 2);
@@ -155,6 +165,50 @@
         this.callback.onScanSelected(result);
     }
 
+    /**
+     * 设置选择标记的边长，已显示的标记会立即更新
+     * A size below 48dp also makes the area that can be tapped smaller.
+     *
+     * @param sizeDp 标记边长，单位dp
+     */
+    public void setMarkerSize(float sizeDp) {
+        int size = dpToPx(sizeDp);
+        // Checked in pixels: a tiny size can round to 0, and -1 and -2 would be taken as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (size <= 0) {
+            throw new IllegalArgumentException("marker size must be at least one pixel.");
+        }
+        markerSizeDp = sizeDp;
+        resizeMarkers(size);
+    }
+
+    /**
+     * 获取选择标记的边长
+     *
+     * @return 标记边长，单位dp
+     */
+    public float getMarkerSize() {
+        return markerSizeDp;
+    }
+
+    private void resizeMarkers(int size) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof HmsScan)) {
+                continue;
+            }
+            // Shifts the existing margins instead of recomputing them, because scale may have
+            // changed since the marker was placed.
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int shift = params.width / 2 - size / 2;
+            params.width = size;
+            params.height = size;
+            params.topMargin += shift;
+            params.leftMargin += shift;
+            child.setLayoutParams(params);
+        }
+    }
+
     public final void clearResults() {
     }
 
